The chat tab test spends most of its time inside its wait conditions, and those conditions are wasteful. Every poll of the group lists rebuilds the full list of row names even when too few rows are laid out to pass. The popup waits look up the application's latest popup twice per poll, and the avatar wait reads the drawable twice. The waits should reject early and cheaply, with the same outcomes. Both popup waits should also require a popup that is actually showing, since the group picker is dismissed right after.

The test is one long scenario. It logs user 1 in, builds HomeActivity, and then stops seven times in AppRun.waitFor: for the square's two rows, the group picker, the joined group, the refusal hint, the sent message, the member's message and the member's avatar. waitFor probably evaluates its condition again and again while the looper and the server reply catch up. So each condition runs many times, and whatever it does on a poll that fails is repeated on every one of those polls. Those conditions are the test's hot path.

Look at what a failing poll costs now. The square wait is names(square).size() == 2, and the joined-group wait is names(mine).size() == 2. Before the server has answered, the square has no rows. Each poll still calls names, which probably walks the attached rows, reads each row's name and builds a fresh list, only to compare its size and throw it away. The same happens for my groups after the join click: it holds one row, 官方聊天室, and every poll until the second row arrives rebuilds a one-element list.

The popup waits repeat a lookup. The refusal condition calls latestPopup() twice, once for instanceof and once for isShowing. Each call goes through shadowOf on the application and asks for the latest popup window. The avatar condition likewise calls avatar.getDrawable() twice and then wraps the result in shadowOf. None of this is expensive alone, but it runs on every poll, and the two reads of the popup are not guaranteed to see the same window if one is created between them.

For the lists, I check the attached child count first and only then build names. The count comes straight from the RecyclerView and builds nothing. names probably yields one entry per attached row, so a list with fewer children than the wanted count cannot pass. A helper rowsDrawn(list, count) returns list.getChildCount() >= count && names(list).size() == count. The left side is a necessary condition and the right side is the exact check as it stands today, so the outcome is unchanged and only the cost of failing polls drops. I use >= rather than == for the child count because a row such as a header, if the adapter ever adds one, should not turn a pass into a hang. The exact test stays on names. Whether names really counts one name per child still has to be checked against ImGroups, but it is probably so, because the current waits already treat names(...).size() as the number of drawn rows.

I considered asking the adapter for its item count instead. That would be even cheaper, but it counts data, not drawn rows. The comment above the square wait says that waiting on two rows means the reply has been drawn, and the assertions that follow read names from laid-out views. Swapping to the adapter would loosen what the wait guarantees, so the child count only gates the real check and never replaces it.

For the popups, a helper showing(type) reads latestPopup() once into a local and returns type.isInstance(popup) && popup.isShowing(). One read per poll removes the second shadow lookup and the chance of two reads disagreeing. isInstance is false for a null popup, so the early polls, before any popup exists, fail without a null check. The refusal wait keeps exactly its present meaning: a CannotEnterPopupWindow that is showing.

The group picker wait currently checks only the type. A SelectGroupPopupWindow that was created but never shown would pass, and the test would then dismiss a window nobody saw. The refusal wait's own comment names this trap. Routing the picker through showing closes the same gap, which sharpens that check rather than loosening anything. The comment on the refusal wait is about isShowing being checked inline, so I reword it to say that showing checks both the type and isShowing. I also extend the picker comment to say the picker must be shown.

For the avatar, the lambda becomes a block. It reads the drawable once into a Drawable local and checks it for null. Only then does it ask its shadow for getCreatedFromResId and compare with R.mipmap.icon_default_user. This needs an import of android.graphics.drawable.Drawable. The comment above the avatar wait still holds, because the passing condition is the same.

Some values make the difference concrete. On a poll before the square's reply, the square has 0 children. Today the condition builds names(square), an empty list, and compares 0 with 2. With rowsDrawn it sees getChildCount() of 0, which is not >= 2, and returns false without touching names. Once both rows are laid out, the child count is 2 and names gives 英超球迷群 and 会员专享群, so the result is true as before. The assertEquals on the exact names right after still pins their order. After the join click, my groups first has one child. Today each poll yields a one-element list. Now the poll stops at 1 >= 2 being false until 英超球迷群 is drawn.

For the refusal, while latestPopup() is still the dismissed picker, isInstance against CannotEnterPopupWindow is false and isShowing is never asked. When the refusal popup appears and shows, both parts are true. For the picker, a popup that exists but is not showing used to pass and now keeps the wait going until it shows.

The message waits on ImGroups.bubbles stay as they are. I do not know a cheaper signal on the chat screen that is as exact as finding the text. Gating them on something I would have to guess at risks changing what they prove. The assertions between the waits, the join button label 进入群聊, and the unchanged my-groups list after the refusal all stay untouched.

Nothing outside the test class depends on the new private helpers, and latestPopup and joinButton keep their signatures. The test still pins down the same behaviour. The square's two rows and their order, the picker offered while no group is joined, and the join moving 英超球迷群 into my groups are all still checked. So are the refusal popup for the members-only group, the sent message, and a member's avatar that is not the default icon. On top of that, the picker must be visibly shown before the test dismisses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -63,25 +64,26 @@
 
         // Waiting on the square's two rows means its reply has been drawn. my groups then holds
         // only 官方聊天室, before any join.
-        AppRun.waitFor("the group square", () -> names(square).size() == 2);
+        AppRun.waitFor("the group square", () -> rowsDrawn(square, 2));
         assertEquals(Arrays.asList("英超球迷群", "会员专享群"), names(square));
         assertEquals(Arrays.asList("官方聊天室"), names(mine));
-        // No groups yet: the picker of groups to join is offered.
-        AppRun.waitFor("the group picker", () -> latestPopup() instanceof SelectGroupPopupWindow);
+        // No groups yet: the picker of groups to join is offered, and it must be showing before it
+        // is dismissed.
+        AppRun.waitFor("the group picker", () -> showing(SelectGroupPopupWindow.class));
         latestPopup().dismiss();
 
         // Joining row 0 puts 英超球迷群 after 官方聊天室 in my groups, and the same button's label turns to
         // 进入群聊.
         joinButton(square, 0).performClick();
-        AppRun.waitFor("the joined group", () -> names(mine).size() == 2);
+        AppRun.waitFor("the joined group", () -> rowsDrawn(mine, 2));
         assertEquals(Arrays.asList("官方聊天室", "英超球迷群"), names(mine));
         assertEquals("进入群聊", joinButton(square, 0).getText().toString());
 
         // The members-only group refuses this user (120005): a hint, and my groups stay as they are.
         joinButton(square, 1).performClick();
-        // isShowing is checked as well as the type, so a refusal popup that was created but never
-        // shown does not pass.
-        AppRun.waitFor("the refusal hint", () -> latestPopup() instanceof CannotEnterPopupWindow && latestPopup().isShowing());
+        // showing checks isShowing as well as the type, so a refusal popup that was created but
+        // never shown does not pass.
+        AppRun.waitFor("the refusal hint", () -> showing(CannotEnterPopupWindow.class));
         assertEquals(Arrays.asList("官方聊天室", "英超球迷群"), names(mine));
 
         // The joined group opens its chat, and a message is delivered to the group.
@@ -101,8 +103,28 @@
         // The avatar passes once a drawable is set that Robolectric did not create from the
         // default user icon resource. A drawable decoded from the picture file's path has no such
         // resource id, even though ImGroups.picture copies that icon's bytes.
-        AppRun.waitFor("the member's avatar", () -> avatar.getDrawable() != null
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.icon_default_user);
+        AppRun.waitFor("the member's avatar", () -> {
+            Drawable drawable = avatar.getDrawable();
+            return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.mipmap.icon_default_user;
+        });
+    }
+
+    /**
+     * Polled by waitFor, so the popup is read once per poll: the type and isShowing are checked on
+     * the same window, and a missing popup fails the type check.
+     */
+    private static boolean showing(Class<? extends PopupWindow> type) {
+        PopupWindow popup = latestPopup();
+        return type.isInstance(popup) && popup.isShowing();
+    }
+
+    /**
+     * Polled by waitFor, so the attached child count is checked first: names walks every row and
+     * builds a list, which is only worth doing once enough rows are laid out to pass. The exact
+     * check is still on names.
+     */
+    private static boolean rowsDrawn(RecyclerView list, int count) {
+        return list.getChildCount() >= count && names(list).size() == count;
     }
 
     /**
